Some handlers in AgentController pass unusable input straight to the agent service. A blank share name on the TDFS share status and delete requests, or a null object on the TDFS share add and update requests and the agent properties update, is forwarded as if it were valid. Whoever sent it then depends on whatever the service makes of it. These requests should be refused before the service is called, with an error saying which operation was refused, on which media agent, share, client or application where known, and which parameter is at fault. Valid requests must behave as they do now.

The five handlers I care about are thin. getTDFSShareStatus, deleteTDFSShare, updateTDFSShare and addTDFSShare each hand their arguments to agentsService in one return statement, and updateAgentProperties does the same with a void call. None of them looks at what it was given, so whatever the request binding produces goes on to the service. For a well-formed request that is right; for an unusable one it means the first complaint, if there is one, comes from code that no longer knows which request it is serving.

Two kinds of bad input can plausibly get this far. A request that carries shareName with no value, or with only spaces, still supplies the parameter, so a String argument is probably bound to an empty or blank text. And the JSON literal null is valid JSON that ordinarily maps to a null reference, so dataItem or agentPropertiesReq can probably be null even though the caller did send something. A parameter left out altogether is probably refused by the framework already, but I do not want the messages to depend on that.

The consequences differ by handler. For the status request, a blank name may look like a share the media agent simply does not have, which sends the reader hunting for the wrong problem. For add and update, a null TDFSShareInfo most likely ends in a NullPointerException somewhere in the service, whose text says nothing useful about the request. For updateAgentProperties the situation is more awkward still, because nothing is returned to the caller on success; if the service happened to tolerate a null request, the caller could take silence for a completed update.

I could wrap each service call in a try and catch and rethrow with context. I decide against it. That would replace the type of every exception the service raises, and the web layer may well choose its response by type, so an unrelated failure could start to look different to clients. It would also act only after the service has begun work. Checking the input first touches only requests that cannot succeed meaningfully, and leaves the exceptions of genuine service failures exactly as they come.

Another option is to return a GenericResp carrying an error from the three share-changing handlers, since that is their return type. But how its error fields are filled is not something these handlers show, the status handler returns a plain String, and updateAgentProperties returns nothing at all. One exception works the same way across all five. IllegalArgumentException fits: it is unchecked, so no signature changes, and it describes precisely what has happened. How the framework renders it to the client still has to be checked, in particular that the message survives.

The message is where most of the value lies, so I want one shape for it: the operation, then the parameter, then the problem. A small helper named rejected builds it, and two checks use it. requireObject refuses a null reference, and requireText refuses a null or blank string. The operation text is written by each handler, because only the handler knows which ids belong in it. The status check names the media agent, the delete check names the share id, and the properties check names the application and client.

Take a delete request with shareId 42 and a shareName of two spaces. At present deleteTDFSShare calls agentsService.deleteTDFSShare(42, "  ") and returns whatever comes back. With the check in place the service is never reached, and the handler throws an IllegalArgumentException with the message "Cannot delete TDFS share 42: parameter shareName is blank". With the same id and the name "backup01", the check passes and the service receives 42 and "backup01", just as it does today.

The properties update shows the other kind. With clientId 2, appId 33 and a null agentPropertiesReq, the present handler passes null, 2, 33 and two empty strings to the service. The new one stops with "Cannot update the properties of application 33 on client 2: parameter agentPropertiesReq is missing or null". I say missing or null together there because the handler sees the same null reference in both cases. For text the two can be told apart, so a null name is reported as missing and an empty or whitespace one as blank.

Some limits are deliberate. I do not trim the name before forwarding it, since a name with a stray space around it is for the service to judge, and altering it could make a delete hit a different share. I do not test the ids for being positive, because nothing in these handlers says which values are reserved. Nor do I look inside TDFSShareInfo or SetAgentPropertiesRequest; which of their fields are compulsory is a rule that belongs with the service, and guessing it here could refuse requests that work.

The delete check deserves one more thought, because the share id is there as well and the service might in principle work from the id alone. The handler asks for both, though, with no sign that the name is optional, and for a destructive operation I prefer a clear refusal to a guess. It is worth confirming that no page sends an empty name with a delete on purpose, as that request would now be refused.

The comment at the top of the class should mention this too. It describes the handlers as holding no state and not depending on call order, which stays true since the helpers are static and keep nothing. But a reader relying on that overview ought to learn that a few handlers check their input before delegating, and what they throw. The helpers are private and carry no @RequestHandlerMethod annotation, so they should not turn into endpoints.

Tests can build the controller with a mocked AgentService in its package-visible field. For each of the five handlers they should pin down the full exception message and that the service is not called at all. For the two share-name handlers, null, the empty string and whitespace each need a case, as the wording differs between missing and blank. A matching set of valid calls should assert that the arguments arrive unchanged, including a name with surrounding spaces, and that the service's result is returned as it is.

@@ -6,7 +6,9 @@
  * delegates in a single call to EntityService, AgentService or ClientService. Where @RespBody is
  * present, the service's result becomes the response body, as plain text for strings and booleans.
  * The controller holds no state beyond the injected services, so handlers do not depend on call
- * order.
+ * order. The handlers that take a TDFS share name or share object, and the agent properties update,
+ * check that input first. If it is unusable they throw an IllegalArgumentException that names the
+ * refused operation and the parameter at fault, and the service is not called.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -144,11 +146,20 @@
 	@RequestHandlerMethod(url = "getTDFSShareStatus.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.PLAIN)
     public String getTDFSShare(@ReqParam Integer mediaAgentId, @ReqParam String shareName) {
+        // A blank name is refused here, so that it is not mistaken for a share that the media
+        // agent does not have.
+        requireText(shareName, "shareName",
+                "read the TDFS share status on media agent " + mediaAgentId);
         return agentsService.getTDFSShareStatus(mediaAgentId,shareName);
     }
 	
 	@RequestHandlerMethod(url = "updateAgentProperties.do", requestMethod = RequestMethod.POST)
     public void updateAgentProperties(@ReqParam Integer clientId , @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) SetAgentPropertiesRequest agentPropertiesReq, @ReqParam Integer appId) {
+        // This endpoint is silent on success, so a request without properties has to fail visibly
+        // instead of passing for a completed update.
+        requireObject(agentPropertiesReq, "agentPropertiesReq",
+                "update the properties of application " + appId + " on client " + clientId);
+
         // The two trailing arguments are always empty strings from this endpoint, and nothing is
         // returned to the caller.
         agentsService.updateAgentProperties(agentPropertiesReq,clientId,appId,"","");
@@ -157,12 +168,18 @@
 	@RequestHandlerMethod(url = "deleteTDFSShare.do", requestMethod = RequestMethod.POST)
 	@RespBody
     public GenericResp deleteTDFSShare( @ReqParam Integer shareId, @ReqParam String shareName) {
+        // The delete needs both the id and the name. The name is checked but not trimmed, so the
+        // service still sees exactly what the caller sent.
+        requireText(shareName, "shareName", "delete TDFS share " + shareId);
         return agentsService.deleteTDFSShare(shareId, shareName);
     }
 	
 	@RequestHandlerMethod(url = "updateTDFSShare.do", requestMethod = RequestMethod.POST)
     @RespBody
     public GenericResp updateTDFSShare(@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) TDFSShareInfo dataItem) {
+        // Only the presence of the share is checked; its fields are left to the service.
+        requireObject(dataItem, "dataItem", "update the TDFS share");
+
         // Share bodies use the NON_MSG_JSON object type, unlike the JSON type used for the agent
         // requests in this controller.
         return agentsService.updateTDFSShare(dataItem);
@@ -171,6 +188,8 @@
 	@RequestHandlerMethod(url = "addTDFSShare.do", requestMethod = RequestMethod.POST)
     @RespBody
     public GenericResp addTDFSShare(@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) TDFSShareInfo dataItem) {
+        // As for the update, only the presence of the share is checked.
+        requireObject(dataItem, "dataItem", "add a TDFS share");
         return agentsService.addTDFSShare(dataItem);
     }
 
@@ -193,4 +212,48 @@
 	public void refreshAgentsForClient(@ReqParam Integer clientId) {
 	}
 
+	/**
+	 * Refuses an operation whose JSON parameter did not yield an object.
+	 *
+	 * @param value
+	 *            the object bound from the request
+	 * @param paramName
+	 *            the request parameter to name in the error
+	 * @param operation
+	 *            what was asked for, worded to follow "Cannot"
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	private static void requireObject(Object value, String paramName, String operation) {
+		if (value == null) {
+			throw rejected(operation, paramName, "is missing or null");
+		}
+	}
+
+	/**
+	 * Refuses an operation whose text parameter is missing or holds only whitespace.
+	 *
+	 * @param value
+	 *            the text bound from the request
+	 * @param paramName
+	 *            the request parameter to name in the error
+	 * @param operation
+	 *            what was asked for, worded to follow "Cannot"
+	 * @throws IllegalArgumentException
+	 *             if the value is null or blank
+	 */
+	private static void requireText(String value, String paramName, String operation) {
+		if (value == null) {
+			throw rejected(operation, paramName, "is missing");
+		}
+		if (value.trim().isEmpty()) {
+			throw rejected(operation, paramName, "is blank");
+		}
+	}
+
+	// Keeps the wording of all refusals the same: operation first, then parameter and problem.
+	private static IllegalArgumentException rejected(String operation, String paramName, String problem) {
+		return new IllegalArgumentException("Cannot " + operation + ": parameter " + paramName + " " + problem);
+	}
+
 }
